Remote video tiles can only be cleared all at once, when the call ends. Each tile is tagged with its track's sid, but nothing reads the tag. When one participant stops sending video, their tile stays on screen with a stale renderer until the call ends. If the same track is attached again, for example after a resubscription, a second 300 dp tile is stacked under the first. The manager should be able to drop the view for a single track. Attaching a track that already has a tile should replace that tile rather than add another.

Today attachTrackView builds a FrameLayout tile for every call. It tags the tile with videoTrack.getSid() and adds it to videoContainer with a TextureViewRenderer inside, then hands the renderer to the track. The only way to get rid of a tile is detachRenderers. That method walks every ViewGroup child of the container, removes every renderer from every remote video track, releases them, and finally calls removeAllViews. Its own comment says the sid tag is not read. RoomEventHandler calls attachTrackView when a track is subscribed and calls detachRenderers as part of teardown, so there is no path that removes a single participant's tile while the call continues.

Two things follow from that. A track that goes away leaves a frozen tile and a renderer that is never released until the whole session stops. A track that arrives twice gets two tiles. Say sid "TR_a" is attached, then attached again. The container now holds two FrameLayouts tagged "TR_a", each 300 dp tall, and the first renderer is still registered with whatever track object it was given.

I want a public method that takes a VideoTrack and removes just its tile. The sid tag already exists for exactly this purpose, so the lookup is cheap and needs no new bookkeeping. Keeping a map from sid to tile would duplicate state that the view tree already holds. It would also need its own clearing in stopSession and detachRenderers, so reading the tag is the simpler choice. The method walks the container's children from the last index down, so removeViewAt does not shift children still to be visited. It only considers ViewGroup children whose tag equals the sid, compared with IntrinsicsKt.objectEquals as the file already does for loopers. For each matching tile it finds the TextureViewRenderer children. It removes each renderer from the given track and also from every remote participant's video tracks, then releases the renderer and drops the tile. The extra sweep over remote tracks mirrors detachRenderers. After a resubscription the old renderer may have been added to an earlier track object with the same sid, and removeRenderer is harmless on tracks that never held it. Releasing only after all removals keeps the same guarantee detachRenderers gives: no track keeps drawing to a released renderer.

attachTrackView then calls the new method right after its null check on videoContainer, before setting video quality and building the new tile. Any earlier tile for the same sid is torn down first, so attaching "TR_a" twice leaves exactly one tile and one live renderer. The first attach of a track finds no matching tile and behaves exactly as before.

As for edge cases, a null container returns at once, matching attachTrackView and detachRenderers. A track whose sid is null is left alone. Otherwise objectEquals(null, null) would match any untagged ViewGroup someone else placed in the container. With a null sid no replacement happens, which is the same as today's behaviour. If no tile matches, nothing is released and no views change. Tiles for other sids are never touched, so with tiles "TR_a" and "TR_b" present, detaching "TR_a" leaves "TR_b" and its renderer drawing.

Nothing else in the teardown changes. stopSession still calls detachRenderers before clearing videoContainer, and detachRenderers still sweeps everything. A tile already removed by the new method simply is not there any more. Two comments become incomplete: the class header, which says detachRenderers is what removes tiles, and the videoContainer field note, which lists the methods that depend on the container. Both should mention the single-track removal and the replacement on re-attach. RoomEventHandler can probably start calling the new method on track unsubscription, but that is its own follow-up. Nothing existing breaks without it.

A test should attach the same track twice and check that the container has one child tagged with its sid. It should attach two tracks, detach one, and check that the other tile remains and the removed renderer was released and removed from the track. It should also call the method with no container set and expect no exception.

@@ -3,8 +3,10 @@
  * creates a BroadcastReceiver for the call notification's content, mute, speaker and hangup
  * actions, and launches RoomEventsCollector in the given scope. Audio routing goes through the
  * room's audio handler when it is a ThreadedDispatcher and falls back to AudioManager otherwise.
- * attachTrackView adds one video tile per track to videoContainer, and detachRenderers removes
- * them again. stopSession tears things down in a fixed order, ending with room.disconnect.
+ * attachTrackView adds one video tile per track to videoContainer, replacing any earlier tile
+ * tagged with the same sid; detachTrackView removes the tile of a single track, and
+ * detachRenderers removes all of them. stopSession tears things down in a fixed order, ending
+ * with room.disconnect.
  * updateNotification builds the call notification from the mutable call fields and always does so
  * on the main thread.
  */
@@ -93,8 +95,8 @@
      */
     public CallItemDelegate.CallViewHolder viewHolder;
     /**
-     * attachTrackView does nothing while this is null, and detachRenderers only works while it is
-     * still set.
+     * attachTrackView does nothing while this is null, and detachTrackView and detachRenderers only
+     * work while it is still set.
      */
     public FrameLayout videoContainer;
     /**
@@ -618,6 +620,9 @@
         if (this.videoContainer == null) {
             return;
         }
+        // A track that is attached again replaces its earlier tile instead of stacking a second
+        // one under it.
+        this.detachTrackView(videoTrack);
         // Only remote publications get high video quality. Others keep their current quality.
         if (trackPublication instanceof io.livekit.android.room.track.RemoteTrackPublication) {
             ((io.livekit.android.room.track.RemoteTrackPublication) trackPublication).setVideoQuality(io.livekit.android.room.track.VideoQuality.HIGH);
@@ -650,6 +655,46 @@
         videoTrack.addRenderer(renderer);
     }
 
+    /**
+     * Removes only the tiles tagged with this track's sid, leaving other tracks' tiles in place.
+     * Each renderer is removed from the given track and from every remote video track before it
+     * is released. This does nothing when there is no container or the track has no sid.
+     */
+    public final void detachTrackView(VideoTrack videoTrack) {
+        ViewGroup container = this.videoContainer;
+        Object sid = videoTrack.getSid();
+        if (container == null || sid == null) {
+            return;
+        }
+        // Walks backwards, so removing a tile does not shift the children still to be visited.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            android.view.View child = container.getChildAt(index);
+            if (!(child instanceof ViewGroup) || !IntrinsicsKt.objectEquals(child.getTag(), sid)) {
+                continue;
+            }
+            ViewGroup tile = (ViewGroup) child;
+            for (int childIndex = 0; childIndex < tile.getChildCount(); childIndex++) {
+                android.view.View tileChild = tile.getChildAt(childIndex);
+                if (!(tileChild instanceof TextureViewRenderer)) {
+                    continue;
+                }
+                TextureViewRenderer renderer = (TextureViewRenderer) tileChild;
+                videoTrack.removeRenderer(renderer);
+                Iterator participants = ((Iterable) this.room.getRemoteParticipants().values()).iterator();
+                while (participants.hasNext()) {
+                    for (kotlin.Pair entry : ((io.livekit.android.room.participant.RemoteParticipant) participants.next()).getVideoTrackPublications()) {
+                        Track track = (Track) entry.getSecond();
+                        if (track instanceof VideoTrack) {
+                            ((VideoTrack) track).removeRenderer(renderer);
+                        }
+                    }
+                }
+                renderer.release();
+            }
+            container.removeViewAt(index);
+        }
+    }
+
     public final void updateNotification() {
         Logger4.Log2 log = Logger4.INSTANCE;
         log.tag("LiveKitSessionManager");
